The video mapper is hard to diagnose when a conversion goes wrong. Its debug output is switched off by a hard-coded flag, so it can only be enabled by rebuilding. When `addTexture` is called on a mapper that was never initialised, it fails with a bare NullPointerException. A missing object descriptor id quietly produces an `od://null` url. A DEF id that collides with an existing entry silently overwrites that entry in the element table. Rejected elements are logged without their actual type.

I want these situations reported clearly, and I want debug tracing that can be switched on at run time. Conversion results must stay exactly as they are.

The mapper does two things. `init` checks that it was handed a `VideoElement` and stores it in `treeVideo`. `addTexture` then builds a `MovieTexture` element with an `od://` url and a DEF id, registers it in the video's `elementsByName` table and appends it to the parent. The only diagnostics are two `log( 1, 0, ... )` calls in `init`, and both are guarded by `debugEnabled`. That flag is a `private static boolean` initialised to `false` and never assigned anywhere else in the class. In practice the existing debug lines can never fire unless someone edits the source and rebuilds.

The first goal is to make that flag controllable without touching the code. Reading it once from a system property with `Boolean.getBoolean( "unnamed.MovieTextureMapper.debug" )` keeps the default at `false`. It keeps the field static and private, and lets someone start the JVM with `-Dunnamed.MovieTextureMapper.debug=true` when they need a trace. I considered a public setter, but nothing else in the class offers configuration hooks. A property also works for a mapper that is loaded reflectively by class name, as MediaMapper does with `Class.forName`. The property name is new, so it has to appear in the field's comment.

The next problem is in `addTexture`. The comment there already admits that it relies on `init` having run and that `treeVideo` stays null until then. If it is null, the very first statement, `treeVideo.document`, throws a NullPointerException with nothing explaining why. I do not want to change that failure into a different exception type, because callers may already depend on the current behaviour. So I log a message that names the uninitialised mapper and the parent node, and then let the dereference fail exactly as it does today. This message is not guarded by `debugEnabled`, because it reports a real misuse rather than a trace.

The object descriptor id is concatenated straight into the url. If `objectDescriptorId( conv )` returns null, the result is the literal string `od://null`, which is legal in an attribute but meaningless as a reference. I keep building the url the same way and add an unconditional log line naming `treeVideo` when the id is null. For example, a video whose id comes back as "3" still gets `url="od://3"` and nothing is logged. A video whose id comes back null still gets `url="od://null"`, but now the log says that no descriptor id was found.

The DEF registration is the most important gap. The comment already notes that `Hashtable.put` replaces any element held under the same id, and the return value of `put` is currently thrown away. Keeping that return value costs nothing. When it is non-null, I log the DEF name and the element it displaced. The table's contents afterwards are identical to today's, and only the silence goes away. I will rewrite the comment so it says the replacement is now reported. For example, if `newId` returns "V1" and the table already holds an element under "V1", today that element is dropped without a trace. With the change, "V1" still maps to the new MovieTexture, and a line saying which element it replaced appears in the log.

After the texture is appended, a debug-only line records the url, the DEF name and the parent's node name. This lets a trace show each texture as it is produced. It uses only `getNodeName()` on the DOM `Element` the method already receives, so no new imports are needed.

In `init`, the rejection message currently hard-codes "xmto2xmta.tree.video", and it prints the element only through its `toString`. I change it to print the element's runtime class and `VideoElement.class.getName()`. That way the message stays correct whatever the element type's name is. `element` can be null here, since `instanceof` is false for null and we reach this branch, so the class name is guarded. Rejection is probably normal control flow, with the media mapper trying candidate classes and catching the exception. For that reason this message stays behind `debugEnabled`, and the thrown exception is left exactly as it is. The success message also gains the converter, and I fix the stray `treeVideo_` label.

All new logging goes through the same `log( 1, 0, ... )` call the class already uses, with the same "MedVideo." prefix that matches `toString`. Nothing about the produced element changes: the same attributes, the same registration and the same append order. The return value and the exceptions are also unchanged.

A test should check four things. First, with the property unset, `debugEnabled` is false and a normal conversion produces exactly the current element. Second, calling `addTexture` on an uninitialised mapper still throws a NullPointerException. Third, pre-seeding `elementsByName` with an entry under the id that `newId` will return still leaves the new MovieTexture in the table. Fourth, a null descriptor id still yields `od://null`. If log capture is available, the collision and null-id cases should each emit exactly one message.

@@ -15,7 +15,11 @@
  */
 public class MovieTextureMapper extends ExternalVisualConverter 
 {
-    private static boolean debugEnabled = false;
+    /**
+     * Debug tracing is off by default. It can be switched on without rebuilding by starting
+     * the JVM with -Dunnamed.MovieTextureMapper.debug=true.
+     */
+    private static boolean debugEnabled = Boolean.getBoolean( "unnamed.MovieTextureMapper.debug" );
 
     /**
      * Corresponding VideoElement instance.
@@ -32,6 +36,14 @@
     public boolean addTexture( Element parentNode, ConvertContext conv )
     {
         // Relies on init having run; treeVideo stays null until init accepts a VideoElement.
+        // Say so in the log before the dereference below fails, so the NullPointerException
+        // can be traced back to a mapper that was never initialised.
+        if ( treeVideo == null )
+            log( 1, 0, "MedVideo.addTexture() - called before init() accepted a VideoElement, parentNode="+parentNode );
+
+        if ( debugEnabled )
+            log( 1, 0, "MedVideo.addTexture() - treeVideo="+treeVideo+" parentNode="+parentNode );
+
         Document doc = treeVideo.document;
         Hashtable nodes = treeVideo.elementsByName;
 
@@ -39,17 +51,25 @@
         Element movieTexture = doc.createElement( "MovieTexture" );
 
         String id = treeVideo.objectDescriptorId( conv );
+        if ( id == null )
+            log( 1, 0, "MedVideo.addTexture() - no object descriptor id for treeVideo="+treeVideo+", url will be od://null" );
         movieTexture.setAttribute( "url", "od://"+id );
 
         // The DEF id is separate from the media name. Registering it in elementsByName lets later
         // lookups find this MovieTexture, and Hashtable.put replaces any element already held
-        // under that id.
+        // under that id; such a replacement is reported in the log.
         String naem = treeVideo.newId( conv );
         movieTexture.setAttribute( "DEF", naem );
-        nodes.put( naem, movieTexture );
+        Object replaced = nodes.put( naem, movieTexture );
+        if ( replaced != null )
+            log( 1, 0, "MedVideo.addTexture() - DEF="+naem+" replaces previously registered element "+replaced );
 
         // append to parent
         parentNode.appendChild( movieTexture );
+
+        if ( debugEnabled )
+            log( 1, 0, "MedVideo.addTexture() - added MovieTexture url=od://"+id+" DEF="+naem
+                +" to "+parentNode.getNodeName() );
 
         return true;
     }
@@ -67,7 +87,9 @@
         if ( !( element instanceof VideoElement ) )
         {
             if ( debugEnabled )
-                log( 1, 0, "MedVideo.init() - element="+element+" is not an instance of xmto2xmta.tree.video" );
+                log( 1, 0, "MedVideo.init() - element="+element
+                    +" ("+( element == null ? "null" : element.getClass().getName() )
+                    +") is not an instance of "+VideoElement.class.getName() );
             throw new Exception( "" );
         }
 
@@ -75,7 +97,7 @@
         treeVideo = ((VideoElement)element);
 
         if ( debugEnabled )
-            log( 1, 0, "MedVideo.init() - treeVideo_="+treeVideo );
+            log( 1, 0, "MedVideo.init() - accepted treeVideo="+treeVideo+" converter="+converter );
     }
 
     public String toString()
